When a reviewer approves or denies the last row shown, the list goes blank. The "no user" hint stays hidden and the footer still offers to load more. The list should fetch the first page again, so it shows the remaining applicants or the empty hint.

After a decision is posted, approve's completion runnable removes the item from items and calls adapter.notifyDataSetChanged(). Nothing else changes. The empty-state rule lives only in loadMore's success path: frame.header becomes visible and the footer is hidden when items is empty. A row removed locally never passes through that rule. So when the last visible row goes, the header hint stays hidden and the footer stays visible with nothing above it. The dialog looks broken instead of empty, and the server may still hold applicants beyond the page that was loaded.

I could copy the two visibility lines into approve. But that would declare the list empty even when the server has more rows in this mode, and the footer, one way to reach them, would vanish. Calling loadMore(true, true) when items becomes empty is better. It sends no lastid, so the server returns the first page of whatever still matches the mode. The existing success path then clears, fills, sets header and footer visibility, and scrolls to the top. The (true, true) pattern shows the footer spinner, and the footer is still visible at that moment because rows existed before the removal. If the request fails, the footer error appears, and tapping it retries a first-page load because items is empty. The doc comments on approve and loadMore need to mention this reload.

For example, in pending mode with one row left, approving it today leaves an empty list with header GONE and the footer VISIBLE. With the change, the first page is requested again. An empty reply makes the header VISIBLE and the footer GONE. A reply with more lines shows those rows. When rows remain after a removal, nothing changes: no request is made and the cursor is still the last remaining id.

One edge case: if a footer load-more is still in flight when the reload starts, replies could arrive in either order. That race already exists between pull-to-refresh and the footer, so I leave it alone. A test should check that removing the final row triggers exactly one first-page request without lastid, and that removing a non-final row triggers none.

@@ -249,7 +249,8 @@
 	/**
 	 * Sends approve=1 or approve=-1 with the item id. A reason is added only when denying and
 	 * non-null, so an empty reason is still sent. On completion the row is removed from this list
-	 * whatever the mode.
+	 * whatever the mode. When that leaves the list empty, the first page is loaded again so that
+	 * rows still on the server, or else the empty hint, appear.
 	 */
 	private void approve(final UserItem item, boolean approve, String reason) {
 		String url = "http://user.example/authorApprove.php?" + upLayout.user.getUrlArgu();
@@ -266,12 +267,19 @@
 				Alert.toast(context, R.string.submit_ok);
 				items.remove(item);
 				adapter.notifyDataSetChanged();
+				if (items.isEmpty()) {
+					// Removing the last shown row would leave a blank list with the footer still
+					// visible, so the first page is fetched again; it either refills the list or
+					// ends in the empty hint.
+					loadMore(true, true);
+				}
 			} }
 		);
 	}
 	
 	/**
-	 * There are three call patterns: (true, true) is the first load with the footer spinner,
+	 * There are three call patterns: (true, true) is the first load, or the reload after the last
+	 * row is approved or denied, with the footer spinner,
 	 * (true, false) is pull-to-refresh using the list's refresh header, and (false, true) is a
 	 * footer load-more. The flags choose which indicator is shown and later hidden, and whether an
 	 * error becomes a toast or a footer error.
